When a native ad carries several images and the first has no usable address, the card ends up without an image URL even though a later image in the same ad could be shown. Cards should use the earliest image that has a non-empty address, and get no URL only when none has one. Ads whose first image is fine must keep showing that image.

Right now getFirstImageUrl checks that the list is neither null nor empty and then commits to images.get(0). Whatever getImageUrl makes of that one element is the answer. The class comment says the helpers return null when an image or its URI is absent, so a first entry without a URI turns into null for the whole ad, and the remaining entries are never looked at. The list already holds the alternatives; the method just does not consult them.

I want the search to live in getFirstImageUrl itself. AdInstallCardPresenter, AppInstallAdCard and NativeAdInstallCard all hand it an ad's image list, so one loop there serves every one of them with the signature untouched. UserEvents asks for an ad's image URL through getAdImageUrl, which probably ends up in the same helper, so its value should follow what the cards use. Falling back to the ad's icon would be another way to avoid an empty slot, but an icon is a different asset and UserEvents asks for it separately, so mixing the two would blur that distinction. I also prefer list order over any ranking by size or scale: it keeps today's choice whenever the first image is good.

Take a list whose first image has a null URI and whose second points to https://example.com/b.png. The present code returns null; the new loop gets null for the first entry, moves on and returns https://example.com/b.png. With https://example.com/a.png in first place, both return a.png, because the loop stops at the first hit and never reaches the second entry.

An empty address needs a decision too. Uri.EMPTY is not null, and its string form is "", so a plain null check in the loop would stop on an address that cannot be loaded. I skip empty strings as well. The one visible consequence beyond picking a later image is that a list holding only empty addresses now gives null where it gives "" today. Null is already a possible result of this method, so callers should be prepared for it, though it is worth checking that none treats "" specially. I keep this rule inside the list search and leave getImageUrl as it is, since it is also used for single images such as icons, where there is no next candidate to try.

The class comment and the method's own comment both describe the old rule, so they have to change along with the behaviour. Tests should pin down that a good first image wins over a good second one, that a null entry, a null URI and Uri.EMPTY in first place are each passed over in favour of a later usable image, and that a list with no usable address gives null. The null list and the empty list should keep giving null as well, since the existing check still stands in front of the loop.

@@ -2,8 +2,10 @@
  * Abstract base for news-style cards built on a NewsCardPresenter2 that holds the card's AdItem.
  * Inflation runs the base step, then the subclass's initViews, then updateContent, in that order.
  * Shared helpers compute the image height and the day or night title and text colours. Static
- * helpers pull an image or icon URL from a native ad and return null whenever the ad type, list,
- * image or URI is absent.
+ * helpers pull an image or icon URL from a native ad. From a list of images they take the first one
+ * that has a non-empty address, so an unusable image does not hide a usable one behind it. They
+ * return null whenever the ad type, list, image or URI is absent, or when no image in the list has
+ * a usable address.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -99,11 +101,19 @@
     }
 
     /**
-     * Only the first image of a non-empty list is used. A null or empty list gives null.
+     * Returns the URL of the first image in list order that has a non-empty address. Images
+     * that are null, have no URI or have an empty one are skipped. A null or empty list gives
+     * null, and so does a list without any usable image.
      */
     protected static String getFirstImageUrl(List<NativeAd.Image> images) {
         if (!Utilities.isNullOrEmpty(images)) {
-            return getImageUrl(images.get(0));
+            for (NativeAd.Image image : images) {
+                String imageUrl = getImageUrl(image);
+                // Uri.EMPTY is not null but turns into "", which cannot be loaded.
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
         }
         return null;
     }
